The recommended-course list tracks paging across three fields that are changed before a request is known to go out and then patched back on failure. This goes wrong when a load-more arrives while another request is outstanding. The load-more is dropped, but the page counter has already moved. A page can then be skipped later, or a refresh result can be appended instead of replacing the list, leaving the shimmer placeholders up. Paging should change only when a page actually arrives, so there is nothing to roll back after a failed or rejected load.

Today the activity keeps `page` as the page most recently requested, `pageBeforeRefresh` as a backup for failed refreshes, and `isRefresh` as the in-flight flag. The two listener methods change `page` first and then call `loadData`, which may reject the call. `ListError` then tries to rebuild the old value with `page = page == 1 ? pageBeforeRefresh : page - 1` and clamps it to at least 1. The state is spread across the listener, the loader and both callbacks, and their comments already spend most of their words explaining the corrections.

The weak spot is `onLoadMore`. It runs `page++` before `loadData` checks `isRefresh`. The comment in `loadData` admits this: the load-more is dropped, "though its page change has already happened." `onRefresh` avoids the trap only by repeating the `isRefresh` check before it touches anything. So there are two guards for one rule, and one path still slips through.

Here is what that does with real values. Say page 2 is in flight and a load-more arrives. `page` becomes 3 and the request is dropped. Page 2's data then arrives and is appended, and `page` stays 3. The next load-more asks for page 4, so page 3 is never shown. A worse case: a refresh is in flight with `page` at 1 and a load-more arrives. `page` becomes 2. When the page-1 result comes back, `ListSuccess` sees `page == 2` and takes the append branch. The old rows stay, the fresh rows are appended after them, and `hideShimmerAdapter` is never called. The failure path also has an odd case. If the very first refresh fails, `pageBeforeRefresh` is 0, so `page` falls to 0 and is lifted to 1. A later load-more then asks for page 2 even though page 1 never arrived.

I want one rule: `page` means the last page whose result was shown, and only `ListSuccess` moves it. The outstanding request gets its own field, `pendingPage`, which holds the page number being fetched or 0 when nothing is in flight. That one value replaces both `isRefresh` and `pageBeforeRefresh`. Any request counts as in flight when it is non-zero. When a result arrives, that value says whether it is page 1 (replace) or a later page (append). A failure only clears it, because `page` never moved.

I also considered a smaller change: keep the three fields and move `page++` after the guard. That fixes the drift, but the rollback arithmetic in `ListError`, the `pageBeforeRefresh` backup and the clamp for page 0 all stay. Those exist only because `page` is changed before the outcome is known. With `page` set on success alone, none of that code is needed, so the simplification and the fix come from the same decision.

The listener then needs almost nothing: `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Both go through one private method, `loadPage(int targetPage)`. It checks `pendingPage != 0` first and returns before changing any state. Only then does it hide the empty image, record `pendingPage = targetPage` and call `presenter.requestNewWorkClassList` with `targetPage`. The other arguments stay as they are, including the subject ID, the 11, the 0 and `DEFULT_PAGESIZE`. The separate `isRefresh` check in `onRefresh` goes away, because the single guard covers both paths.

`loadData()` is public, so I keep it. Something in the program may call it. It now delegates to `loadPage(Math.max(page, 1))`, which re-requests the last page shown, or page 1 if nothing has arrived yet. Before, it requested whatever `page` held, and after a success that is the same number. The only visible difference is at start-up: the old code would have sent page 0, and now page 1 is sent. I state this in its doc comment.

`ListSuccess` reads `pendingPage` into a local, clears the field and sets `page` to the local. It then branches on whether that local is 1. I also compute `bean.getDatas().size() > 0` once into a boolean instead of testing it in both branches. On page 1, `refresh.enableEmptyView(!hasRows)` covers the two old calls, `enableEmptyView(false)` with rows and `enableEmptyView(true)` without. The adapter still gets `refresh` or `clear`. For later pages, the `else if (hasRows)` append matches the old nested check. `stopRefresh`, `setLoadComplete(false)` and the total comparison that drives `setPullLoadEnable` keep their order and their comment.

`ListError` becomes `stopRefresh`, `T_ERROR` and `pendingPage = 0`. After a failed load-more, the next one asks for the same page again, which is what the old `page - 1` did. After a failed refresh the position from earlier load-mores is kept, which is what `pageBeforeRefresh` did. After a failed first refresh, `page` stays 0, so a later load-more asks for page 1 and the result takes the replace branch. That is more correct than the old request for page 2. It also means the shimmer gets hidden once page 1 finally arrives by either route.

Two worked values with the new code. First, page 2 has been shown, a load-more for page 3 is in flight, and a refresh arrives. `loadPage(1)` sees `pendingPage` 3 and returns, and nothing changes. Page 3 arrives, is appended, and `page` becomes 3. The next load-more asks for 4. Second, a refresh for page 1 is in flight and a load-more arrives. `loadPage(page + 1)` returns at the guard. The page-1 result lands in the replace branch with `pendingPage` 1, the shimmer is hidden and `page` becomes 1. Under the old code this was the case that appended and left the placeholders up.

One edge case is `ListSuccess` arriving with no request recorded. The local would be 0, the data would be appended, and `page` would become 0. Requests probably reach the presenter only through `loadPage`, so this should not happen. It is worth confirming that `refresh.startRefresh()` in `initUtil` ends up in `onRefresh` rather than calling the presenter itself. That call happens before the listener is installed, and XRefreshView probably posts the callback, so it should reach `loadPage(1)`.

Several comments are no longer true and have to be rewritten. The class header describes `page`, `pageBeforeRefresh` and `isRefresh` as the shared state. The field docs describe `page` as the page requested. The comment in `loadData` talks about a dropped page change. `ListError` describes the undo and the clamp. The note in `initView`, which says only the page-1 branch hides the shimmer, is still accurate.

The Robolectric test builds the activity with `setup()`. That must still work: the bound views, `initContentView` and the presenter wiring do not change, and the view-binding class touches only the three `@BindView` fields. A test worth adding drives the listener against a stub presenter. It starts a refresh, fires a load-more before answering, answers page 1, and asserts that the adapter was refreshed rather than appended and that the next load-more requests page 2. A second case fails a load-more for page 3 and checks that the retry asks for page 3 again.

No names change that another class could see. `newIntent` and `ListView` callback signatures stay as they are, the request arguments stay as they are, and the router test and list test keep getting the same activity.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended courses for the application's default subject, with
  * pull-to-refresh and load-more. initContentView binds the views, builds the list with shimmer
  * placeholder rows, creates NetWorkClassPresenter with this activity as its list view, starts a
- * refresh and then installs the refresh listener. The listener calls loadData, which asks the
- * presenter for a page. The presenter reports back through ListSuccess or ListError. page,
- * pageBeforeRefresh and isRefresh are shared between the listener and these callbacks: together
- * they keep one request in flight and let a failed load roll the page back.
+ * refresh and then installs the refresh listener. The listener asks loadPage for page 1 or for the
+ * page after the last one shown. The presenter reports back through ListSuccess or ListError.
+ * page only moves when a page actually arrives, and pendingPage keeps one request in flight, so a
+ * failed or rejected load leaves nothing to roll back.
  */
 package com.lorrolor.xcedu.netclasss.list;
 
@@ -46,21 +46,17 @@
     private int mSubjectid;
 
     /**
-     * Page most recently requested. 1 replaces the list contents, and any higher page is appended.
-     * It starts at 0 until the first refresh sets it.
+     * Last page whose result has been shown. It stays 0 until the first page arrives and only
+     * changes in ListSuccess, so a failed or rejected request never moves it.
      */
     private int page;
 
     /**
-     * Page to return to if a refresh fails, so a failed pull-down does not lose the position
-     * reached by earlier load-mores.
+     * Page of the request in flight, or 0 while none is outstanding. loadPage sets it, and either
+     * callback clears it. A success for page 1 replaces the list contents, and any higher page is
+     * appended.
      */
-    private int pageBeforeRefresh = 1;
-
-    /**
-     * True while a request is outstanding. loadData sets it, and either callback clears it.
-     */
-    private boolean isRefresh;
+    private int pendingPage;
 
     private NetWorkClassPresenter presenter;
     private static final int DEFULT_PAGESIZE = 20;
@@ -106,58 +102,56 @@
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh that arrives mid-request is rejected before page or pageBeforeRefresh
-                // are touched, so the saved page stays correct.
-                if (isRefresh) {
-                    return;
-                }
-                // Saved so that ListError can restore this page if the refresh fails.
-                pageBeforeRefresh = page;
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
 
     }
 
+    /**
+     * Requests the page last shown again, or page 1 if nothing has arrived yet.
+     */
     public void loadData() {
-        // Only one request runs at a time; a load-more that arrives meanwhile is dropped, though
-        // its page change has already happened. onRefresh turns a refresh away before page moves.
-        if (isRefresh) {
+        loadPage(Math.max(page, 1));
+    }
+
+    private void loadPage(int targetPage) {
+        // Only one request runs at a time; a refresh or load-more that arrives meanwhile is
+        // dropped before anything changes, so page still names the last page shown.
+        if (pendingPage != 0) {
             return;
         }
         // The empty image is hidden while loading; ListSuccess decides again whether to show it.
         refresh.enableEmptyView(false);
-        isRefresh = true;
-        presenter.requestNewWorkClassList(mContext, mSubjectid, 11, 0, page, DEFULT_PAGESIZE);
+        pendingPage = targetPage;
+        presenter.requestNewWorkClassList(mContext, mSubjectid, 11, 0, targetPage, DEFULT_PAGESIZE);
     }
 
 
     @Override
     public void ListSuccess(NetWorkClassListResponseBean bean) {
         refresh.stopRefresh();
-        isRefresh = false;
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        page = loadedPage;
+        boolean hasRows = bean.getDatas().size() > 0;
         // Page 1 replaces the rows, or clears them and shows the empty image when none came back.
         // Later pages only append, and an empty later page changes nothing.
-        if (page == 1) {
+        if (loadedPage == 1) {
             recycler.hideShimmerAdapter();
-            if (bean.getDatas().size() > 0) {
-                refresh.enableEmptyView(false);
+            refresh.enableEmptyView(!hasRows);
+            if (hasRows) {
                 mAdapter.refresh(bean.getDatas());
             } else {
-                refresh.enableEmptyView(true);
                 mAdapter.clear();
             }
-        } else {
-            if (bean.getDatas().size() > 0) {
-                mAdapter.append(bean.getDatas());
-            }
+        } else if (hasRows) {
+            mAdapter.append(bean.getDatas());
         }
         refresh.setLoadComplete(false);
         // Load-more stays enabled while the server total differs from the rows held. For example,
@@ -169,18 +163,12 @@
 
     @Override
     public void ListError(String desc) {
-        // The refresh indicator is stopped and isRefresh cleared, so the next pull or load-more
-        // can send a request.
+        // The refresh indicator is stopped and the pending request cleared, so the next pull or
+        // load-more can send a request. page never moved for the failed request, so a failed
+        // load-more asks for the same page again and a failed refresh keeps the position reached
+        // by earlier load-mores.
         refresh.stopRefresh();
         T_ERROR(mContext, desc);
-        isRefresh = false;
-        // Undoes the page increment from load-more, or goes back to the page reached before a
-        // failed refresh, but never drops below 1.
-        page = page == 1 ? pageBeforeRefresh : page - 1;
-        // A failing first refresh saved page 0 (page's initial value), so page would become 0 here
-        // and is lifted back to 1.
-        if (page <= 0) {
-            page = 1;
-        }
+        pendingPage = 0;
     }
 }
